The download phase data gives totals for every duration, but the downloaded and bundle sizes exist only per task. Anyone who wants the overall size has to walk an untyped list and remember that -1 means a size was never set, or the sum comes out wrong. Offer overall figures for both sizes that handle unset values, and leave the existing reported fields as they are.

For each download task, the present code copies `downloadedLength` into `downloadSize` and `bundleSize` into the field of the same name, and stops there. The comment on `DownloadPhaseData` says outright that the two sizes have no total, while durations such as `downloadEnqueuedTime` and `downloadTime` do. The load callbacks elsewhere in the program fetch this phase data from a resource or an exception, so a reader there who wants the amount transferred has to go through `details`, which is a raw `ArrayList`, cast each element and add things up.

The trap is the -1 default. Take three tasks with download sizes 300, -1 and 200. Today the object offers only those three values, and a plain loop over them gives 499, which looks plausible and is wrong. With the new method the unset task is skipped and the answer is 500. If two tasks both have -1, a plain loop gives -2, which means nothing; the new method gives -1, the same marker a single unset task already carries. That rule belongs next to the data, not in each caller.

The obvious alternative is to follow the durations: two more public fields, filled while the tasks are being summed. I decide against it because this object is converted to JSON for reporting, and a new public field would probably turn up in that output, where a receiver may not expect it. Methods that compute on demand leave the set of fields alone. I also avoid a `get` prefix, in case the JSON conversion looks at getters; it is probably field based, but that still has to be checked. The cost is one pass over a list with one entry per task, which is small.

Both sums need the same treatment of unset values, so a small private helper, `addSize`, holds it. It starts from -1, ignores any negative size, and lets the first known size replace the marker instead of being added to it; otherwise a single task of 300 would come out as 299. A size of 0 counts as known, so a lone 0 gives 0 and stays distinct from -1. The two sums are independent: a task with a known `bundleSize` but no download length counts in one and not in the other. An empty list gives -1. The methods rely on `details` being filled as its comment describes, so an object built by hand with no list would throw. Two comments that say the sizes are not summed become false and have to be reworded.

A test should pin down the mixed case of 300, -1 and 200 giving 500, all tasks unset giving -1, a single 0 giving 0, and a task where only one of the two sizes is set. It is also worth comparing the JSON text for a fixed snapshot against the fields it has today, since keeping that output stable is the reason for choosing methods.

@@ -100,8 +100,8 @@
                 details.downloadMD5Check = inData.downloadMD5Cost;
                 details.originMD5Check = inData.finalMD5Cost;
                 details.downloadType = inData.taskType;
-                // Sizes keep their -1 default when never set; they are reported per task but not
-                // summed.
+                // Sizes keep their -1 default when never set; they are copied per task here and
+                // summed only by totalDownloadSize and totalBundleSize.
                 details.downloadSize = inData.downloadedLength;
                 details.bundleSize = inData.bundleSize;
                 // A null taskType becomes the empty string because a switch on a null String
@@ -219,7 +219,7 @@
      */
     public final static class DownloadPhaseData {
         /**
-         * Totals over details; downloadSize and bundleSize have no total.
+         * Totals over details; for the sizes see totalDownloadSize and totalBundleSize.
          */
         public long downloadEnqueuedTime;
         public long downloadTime;
@@ -230,6 +230,36 @@
          * Raw list that holds DownloadDetails objects, one per input task, in input order.
          */
         public ArrayList details;
+
+        /**
+         * Sum of downloadSize over the tasks where it was set, or -1 when no task has it.
+         */
+        public long totalDownloadSize() {
+            long total = -1;
+            for (Object item : details) {
+                total = addSize(total, ((DownloadDetails) item).downloadSize);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of bundleSize over the tasks where it was set, or -1 when no task has it.
+         */
+        public long totalBundleSize() {
+            long total = -1;
+            for (Object item : details) {
+                total = addSize(total, ((DownloadDetails) item).bundleSize);
+            }
+            return total;
+        }
+
+        // A negative value means "not set", for the running total as well as for a single size.
+        private static long addSize(long total, long size) {
+            if (size < 0) {
+                return total;
+            }
+            return total < 0 ? size : total + size;
+        }
 
         @Override
         public final String toString() {
